Looking up a user by SIP user name gives no user even when the server knows the name. The lookup sends its query and then immediately reads whatever the response handler has stored so far. If the binder SDK answers after sending returns, the lookup always finds nothing, so calls probably show no peer user. The lookup should wait for the server's answer before deciding, but only for a bounded time, so a missing answer cannot hang the caller. A query that is never answered, or whose wait is interrupted, should still yield no user.

getUserBySipUserName builds a USER_QUERY_BY_SIP_USER_NAME request with a fresh request id and hands it to sendRequest together with a lambda. The lambda writes the returned user_id into a one-element array when the response is SUCCESS. Right after sendRequest returns, the method passes found[0] to getUserById. The comment there states the assumption openly: whatever is in found[0] when sendRequest returns is used.

That assumption only holds if sendRequest runs the response handler before it returns. A method that takes a request plus a response callback with a request id is almost certainly asynchronous. The answer comes back over the wire and is dispatched later, probably on another thread. In that case found[0] is still null at the moment it is read, and getUserById(null) returns null at once.

Even when the handler does happen to run before the read, nothing orders the write in the lambda with the read on the calling thread. The plain array element has no happens-before edge, so the calling thread could legally see a stale null.

Take a SIP user name that the server maps to user id "u123". Today, if the response arrives a few milliseconds after sendRequest returns, found[0] is null when read, getUserById gets null, and the method returns null. The late handler then writes "u123" into an array nobody reads again. As I understand the program, Call assigns the result of this lookup to its peerUser, so that call probably ends up with no peer user.

Under the new lines, the calling thread waits until the handler has run. The handler stores "u123", and getUserById("u123") checks the SDK's unique_id property for it. If that property is non-empty, the method returns a UserImpl built from that id. For a name the server does not know, the response is not SUCCESS. The handler still releases the wait, found[0] stays null, and the result is null, the same as today.

The tool for this is a CountDownLatch with a count of one. The handler counts it down in a finally block, so every outcome releases the waiter: SUCCESS, any other response code, or an exception thrown while reading the response data. The calling thread then awaits the latch. Besides ordering, the latch gives the needed memory visibility, because actions before countDown happen-before a successful return from await. So found[0] is reliably seen once the wait ends.

I considered a few alternatives and rejected them. Polling found[0] in a sleep loop would still lack visibility and waste time. Turning the method into a callback-based API would break Call, which expects a User back directly. A CompletableFuture would work equally well, but a latch is the smallest construct that expresses "wait for one answer".

The wait must be bounded. If the server never answers, or the SDK drops the callback, an unbounded await would hang whoever asked for the peer user. I bound it with a private constant of ten seconds in TimeUnit.SECONDS. That is long enough for a normal round trip and short enough not to freeze a call screen indefinitely.

When the wait times out, the method returns null directly instead of falling through to getUserById(found[0]). This matters because a handler that fires just after the timeout could write found[0] between the timeout and the read, making the outcome depend on timing. Returning null keeps a timed-out query meaning "no user", which matches what the comment on the array promises.

Interruption is the other edge. If the waiting thread is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() so callers higher up still see it, and I return null. Swallowing the interrupt silently would be wrong, and throwing would change the method's contract, since it declares no checked exception and Call does not expect one.

One risk comes from blocking. If the SDK delivers responses on the same thread that calls getUserBySipUserName, for example a single dispatch thread, the handler cannot run while that thread waits. The lookup would then return null only after the full timeout instead of immediately. It still has to be checked which thread Call uses when it resolves its peer user. I document the restriction in the method's Javadoc so the blocking behaviour is not a surprise. If the SDK turns out to invoke the handler synchronously inside sendRequest, the latch is already at zero and await returns at once, so nothing is lost in that case.

The comments must follow the code. The file header currently says the stored user id goes straight to the id lookup, and the comment after sendRequest claims the value present on return is used. Both become false, so I rewrite them to describe the bounded wait and the no-user result on timeout or interruption. The imports gain CountDownLatch and TimeUnit. getUserById and rejectCall stay untouched, and the method's signature and null-for-unknown contract are unchanged. A test should pin down several cases with a binder SDK whose sendRequest answers from another thread after a short delay. A SUCCESS response must yield a non-null user. A non-SUCCESS response must yield null without waiting for the timeout. A handler that never fires must yield null after the bound. An interrupted caller must get null and keep its interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Looks up users through the binder SDK and marks calls declined in the current user's call log. A
- * SIP user name is sent as a request, and the user id stored by the response handler goes to the
- * id lookup, which checks that the SDK holds a unique id for it. Declining reads all of the
- * current user's call logs, updates the first log whose sequence matches the call id, and passes
- * the outcome to the caller's callback.
+ * SIP user name is sent as a request, and the lookup waits, for a bounded time, until the response
+ * handler has run; the user id it stored then goes to the id lookup, which checks that the SDK
+ * holds a unique id for it. A query that gets no answer in time, or whose wait is interrupted,
+ * yields no user. Declining reads all of the current user's call logs, updates the first log whose
+ * sequence matches the call id, and passes the outcome to the caller's callback.
  */
 package callcontrol;
 
@@ -25,6 +26,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Finds the users behind calls, and declines incoming calls in their call log. */
 public class UserLookupService {
@@ -33,6 +36,9 @@
      * one object.
      */
     private static final UserLookupService INSTANCE = new UserLookupService();
+
+    /** How long getUserBySipUserName waits for the server to answer its query, in seconds. */
+    private static final long SIP_QUERY_TIMEOUT_SECONDS = 10;
 
     public static UserLookupService getInstance() {
         return INSTANCE;
@@ -51,21 +57,44 @@
         return new UserImpl(new UserObject(userId, ""));
     }
 
-    /** The user whose SIP user name that is, or null. */
+    /**
+     * The user whose SIP user name that is, or null. Blocks the calling thread until the server
+     * answers or the query times out, so it must not be called on the thread that delivers binder
+     * responses.
+     */
     public User getUserBySipUserName(String sipUserName) {
         JsonRequest req = new JsonRequest("USER_QUERY_BY_SIP_USER_NAME");
         req.setRequestId(UUID.randomUUID().toString());
         req.addDataItem("sip_user_name", sipUserName);
         // A one-element array, so the lambda can store the user id it finds; it stays null unless
-        // a SUCCESS response sets it.
+        // a SUCCESS response sets it before the wait below ends.
         final String[] found = new String[1];
+        // Released by the response handler whatever the outcome, so the wait ends as soon as the
+        // server has answered.
+        final CountDownLatch answered = new CountDownLatch(1);
         SdkFactory.getBinderSdk().sendRequest(req, (JsonResponse response, String requestId) -> {
-            if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                found[0] = response.getDatas().stringValueWithKey("user_id");
+            try {
+                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                    found[0] = response.getDatas().stringValueWithKey("user_id");
+                }
+            } finally {
+                answered.countDown();
             }
         });
-        // Whatever is in found[0] when sendRequest returns is used; if it is still null,
-        // getUserById returns null.
+        // sendRequest may return before the response handler has run, so reading found[0] straight
+        // away would see null for a user the server does know. Wait for the handler instead; the
+        // latch also makes its write visible to this thread.
+        try {
+            if (!answered.await(SIP_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // No answer in time: the user counts as unknown, as after a failed query. A late
+                // answer is ignored rather than read halfway.
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        // If found[0] is still null, the query failed and getUserById returns null.
         return getUserById(found[0]);
     }
 
